Price updates come out wrong or not at all unless the server sends market data snapshot entries in one exact layout. The handler takes the first entry as the bid and the fourth as the offer, without checking what kind of entry each one is. A snapshot with only a bid and an offer fails. Snapshots that interleave bids and offers produce quotes with the wrong offer. Bid and offer should be picked by the entry type each entry declares, wherever it sits in the snapshot. A snapshot that lacks either side should still be refused as it is today.

Today the `onMessage` overload for `MarketDataSnapshotFullRefresh` hard-codes positions. It calls `message.getGroup(1, group)` and reads the bid's `QuoteEntryID`, `MDEntryPx` and `MDEntrySize` from that entry. It then calls `message.getGroup(4, group)` and reads the offer's fields from that one. The comment above admits the assumption: entry 1 is the bid, entry 4 is the offer, and fewer than four entries fails. Nothing checks `MDEntryType`, which is the field FIX 4.4 provides in each repeating group to say whether an entry is a bid, an offer, a trade, and so on.

The result is two kinds of bad behaviour, both coming from the code rather than from any particular server. First, a minimal and perfectly valid snapshot with two entries, one bid and one offer, never produces a quote: `getGroup(4, ...)` cannot find a fourth group and a `FieldNotFound` escapes. Second, when there are four or more entries the handler may quietly produce a wrong price.

Take a snapshot with entries in the order bid 1.1000, offer 1.1002, bid 1.0999, offer 1.1003. Under the present lines, entry 1 gives a bid of 1.1000 and entry 4 gives an offer of 1.1003. That is a second-level offer, so the spread is overstated and no error is raised. Under the new lines the loop walks all four entries. It takes the first entry whose type is `MDEntryType.BID`, giving 1.1000, and the first whose type is `MDEntryType.OFFER`, giving 1.1002. With a two-entry snapshot of bid 1.1000 and offer 1.1002, the old code throws and the new code produces a quote from those two values.

I want to match entries by declared type and not by some other positional guess, such as "first half bids, second half offers". Position is exactly the assumption that is fragile here. The type tag is what the protocol offers for this purpose, and it makes the handler indifferent to ordering and to extra entries of other types.

When several entries share a type, I keep the first one. The `bidPx == null` and `offerPx == null` checks guard the copy, so later entries of the same side are skipped. Snapshots conventionally list the best level first, so the first bid and first offer are the top of book, and that is what a single `FXQuote` represents.

The entry count comes from the `NoMDEntries` counter field on the message, read with `message.get(new NoMDEntries())`. This needs an import of `quickfix.field.NoMDEntries`. The inner group class is still always written as `MarketDataSnapshotFullRefresh.NoMDEntries`, so the two names do not collide. `MDEntryType` also needs importing. The loop runs `i` from 1 to `entryCount` inclusive, because QuickFIX group indices are one-based, as the existing `getGroup(1, ...)` call shows. The same `group` object is reused on every pass. The fields are therefore still copied into locals immediately, and the existing comment about `getGroup` overwriting the group object stays true. I reword it slightly so it covers both sides, not just the bid.

For error behaviour, the caller today gets a `FieldNotFound` when a snapshot cannot supply both sides. I keep that contract. If the loop finishes without a bid or without an offer, the handler throws `FieldNotFound` with the `MDEntryType` field number. It does not call `createFXQuoteEntry` with nulls, which would fail later inside `getValue()` with a `NullPointerException`. The listener therefore sees no update for a one-sided snapshot, as before. An entry missing the required `MDEntryType`, or a bid missing its `QuoteEntryID`, still throws `FieldNotFound` from `group.get`, just as a missing field does today. Entries with any other type, such as trades, are now skipped instead of being misread as prices.

The call into `createFXQuoteEntry` and the `onPriceUpdate` notification stay as they are. So does the reject handler. `FXPricingMessenger` only constructs the application with a listener, so nothing outside this method depends on how the entries are located. The misleading comment about entries 1 and 4 is replaced with one describing the type-based matching.

Tests should pin down a few cases. A two-entry snapshot, bid then offer, yields a quote with those prices. The reversed order, offer then bid, yields the same quote. The four-entry interleaved example above picks 1.1000 and 1.1002. A snapshot containing only bids throws `FieldNotFound` and never calls the listener. A snapshot with a non-price entry type mixed in ignores that entry.

@@ -8,7 +8,9 @@
 import quickfix.UnsupportedMessageType;
 import quickfix.field.MDEntryPx;
 import quickfix.field.MDEntrySize;
+import quickfix.field.MDEntryType;
 import quickfix.field.MDReqRejReason;
+import quickfix.field.NoMDEntries;
 import quickfix.field.QuoteEntryID;
 import quickfix.field.Symbol;
 import quickfix.field.Text;
@@ -35,22 +37,43 @@
 		// Get required fields
 		Symbol currencyPair = message.get(new Symbol());
 		
-		// Bid entry
+		// Entries are matched by their MDEntryType rather than by position, so the bid and offer
+		// may appear in any order and alongside entries of other types. When a side appears more
+		// than once, the first entry of that side is used.
+		QuoteEntryID bidID = null;
+		MDEntryPx bidPx = null;
+		MDEntrySize bidSize = null;
+		QuoteEntryID offerID = null;
+		MDEntryPx offerPx = null;
+		MDEntrySize offerSize = null;
+		
 		MarketDataSnapshotFullRefresh.NoMDEntries group = new MarketDataSnapshotFullRefresh.NoMDEntries();
-		// Entry 1 is read as the bid and entry 4 as the offer, so a snapshot with fewer than four
-		// entries fails here.
-		message.getGroup(1, group);
-		// Bid fields are copied out now because the next getGroup overwrites this same group
-		// object.
-		QuoteEntryID bidID = group.get(new QuoteEntryID());
-		MDEntryPx bidPx = group.get(new MDEntryPx());
-		MDEntrySize bidSize = group.get(new MDEntrySize());
+		int entryCount = message.get(new NoMDEntries()).getValue();
+		for (int i = 1; i <= entryCount; i++)
+		{
+			message.getGroup(i, group);
+			// Fields are copied out now because the next getGroup overwrites this same group
+			// object.
+			char entryType = group.get(new MDEntryType()).getValue();
+			if (entryType == MDEntryType.BID && bidPx == null)
+			{
+				bidID = group.get(new QuoteEntryID());
+				bidPx = group.get(new MDEntryPx());
+				bidSize = group.get(new MDEntrySize());
+			}
+			else if (entryType == MDEntryType.OFFER && offerPx == null)
+			{
+				offerID = group.get(new QuoteEntryID());
+				offerPx = group.get(new MDEntryPx());
+				offerSize = group.get(new MDEntrySize());
+			}
+		}
 		
-		// Offer entry
-		message.getGroup(4, group);
-		QuoteEntryID offerID = group.get(new QuoteEntryID());
-		MDEntryPx offerPx = group.get(new MDEntryPx());
-		MDEntrySize offerSize = group.get(new MDEntrySize());
+		// A snapshot without both a bid and an offer entry cannot produce a quote.
+		if (bidPx == null || offerPx == null)
+		{
+			throw new FieldNotFound(MDEntryType.FIELD);
+		}
 		
 		FXQuote fxQuote = createFXQuoteEntry(currencyPair, bidID, bidPx, bidSize, offerID, offerPx, offerSize);
 		((FXPricingListener)listener).onPriceUpdate(fxQuote);
